Tapping a stall card today only jumps to its target URL. The surrounding list has no way to learn which listing was tapped, for example to record the tap or refresh related UI. The card should be able to report the tapped entity to an interested owner before it jumps.

In `bindData`, when `entity.target_url` is non-empty, the card sets an anonymous `OnClickListener`. That listener logs the view with `LocalLog.log(v)` and calls `PluginWorkHelper.jump(entity.target_url)`. The entity reaches the listener only through the closure, and the card exposes nothing else. A container holding a left and a right stall, which is how the card is used, probably has no way to tell which listing the user chose. It could put its own click listener on the card, but the next `bindData` would overwrite it with `setOnClickListener`.

I want a small callback interface on the card that receives the bound `SupplyItemInSupplyListEntity`, plus a public setter for it. The card keeps owning the platform click listener, so rebinding cannot clobber the owner's hook. Inside the existing `onClick`, I call the callback before `PluginWorkHelper.jump`. I read the field at click time, not at bind time, so an owner can register before or after binding and it still works. Passing the entity rather than a position keeps the card unaware of its place in the list, which suits how the container binds `dataList.get(0)` and `dataList.get(1)` into separate cards.

The jump stays unconditional, so when no owner registers, behaviour is exactly as today. Cards whose `target_url` is empty still get `setOnClickListener(null)` and have no click listener, so they report nothing. That matches the existing rule that only jumpable cards respond to taps, and I will say so in the comment above the click code, which currently says the click just jumps. The setter takes `@Nullable` so an owner can unregister. A test should check that a registered listener receives the same entity that was bound, and that the jump still happens when no listener is set.

Take an entity with `target_url` "a" and a registered listener. Today a tap logs and jumps to "a". With the change, a tap logs, hands that entity to the listener, then jumps to "a". With an empty `target_url`, both versions leave the card without a click listener, so nothing fires.

@@ -41,6 +41,18 @@
     private TextView priceText;
     private TextView unitText;
     private OperationTagViewV2 operationTags;
+    private OnStallClickListener stallClickListener;
+
+    /**
+     * Told which entity was tapped, just before the card jumps to its target URL.
+     */
+    public interface OnStallClickListener {
+        void onStallClick(SupplyItemInSupplyListEntity entity);
+    }
+
+    public void setOnStallClickListener(@Nullable OnStallClickListener listener) {
+        this.stallClickListener = listener;
+    }
 
     public ShopStallView(@NonNull Context context) {
         super(context);
@@ -128,13 +140,16 @@
         } else {
             imageView.setImageDrawable(null);
         }
-        // The click jumps to target_url. A listener is set only when the URL is non-empty, and
-        // cleared otherwise.
+        // The click reports the entity to the stall click listener, if one is set, then jumps to
+        // target_url. A listener is set only when the URL is non-empty, and cleared otherwise.
         if (!TextUtils.isEmpty(entity.target_url)) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LocalLog.log(v);
+                    if (stallClickListener != null) {
+                        stallClickListener.onStallClick(entity);
+                    }
                     PluginWorkHelper.jump(entity.target_url);
                 }
             });
